In AfClosure7x4, onResponse decides from the status range whether the report succeeded, then makes the same decision again further down through a mutable success flag. Each outcome's work should be readable in one place, with the same log, key removals and posted tasks in the same order.

Today onResponse tests the status once with statusCode >= 200 && statusCode <= 299, but the result only takes full effect later. success starts as true, the failing side sets it to false as its last step, and a second if reads it to choose between the key removal with AfClosure7x4x1 and the AfClosure7x4x4 post. The flag never holds anything the range test has not already settled, so a reader has to trace it to learn that the two conditions are the same one. An early return is also needed to keep the failure post from following a success.

I want the range test to be the only decision. The 2xx branch logs, removes each item key and posts AfClosure7x4x1; the else branch ends by posting AfClosure7x4x4. Then neither the flag nor the early return has a purpose. Initialising success directly from the range test would be a smaller step, but it would still leave two branches on one fact and each outcome split in half. Inverting the test and returning early would mean reshaping the failure handling for no gain.

For status 204, the present code logs through logInfo, leaves success true, removes the keys, posts AfClosure7x4x1 and returns. Afterwards it does the same steps in the same order within one branch. For 403, the present code sets success to false, skips the second if and posts AfClosure7x4x4 with 403 and the message; afterwards that post is simply the last step of the else branch, still reached by every non-2xx status. An element of adItems that is not an AdItem still throws ClassCastException after the log and before the success post, so the comment about the raw List stays with the loop.

AfClosure7 passes new AfClosure7x4(this) to report, and neither the constructor nor the onResponse signature changes, so that call is unaffected. A test should pin the boundaries: 200 and 299 post only AfClosure7x4x1 after the removals, while 199, 300 and 403 remove no keys here and post exactly one AfClosure7x4x4.

@@ -34,7 +34,6 @@
   {
     int statusCode = result.getResponse().getStatusCode();
     String message = result.getResponse().getMessage();
-    boolean success = true;
     // The range 200 to 299 is inclusive, so 204 succeeds while 300 and 403 fail.
     if (statusCode >= 200 && statusCode <= 299)
     {
@@ -43,6 +42,12 @@
       int rotation = 34 - (byte)KeyEvent.getModifierMetaStateMask();
       long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
       Logger2.logInfo(tag, decode(true, length, "", rotation, 230 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)).intern(), this.outer.eventArray);
+      // adItems is a raw List, so an element that is not an AdItem fails with ClassCastException
+      // here.
+      for (AdItem item : (List<AdItem>)this.outer.adItems) {
+        SessionTracker.access$12400(this.outer.tracker).remove(item.getKey());
+      }
+      MainThreadPoster.post(new AfClosure7x4x1(this, result));
     }
     else
     {
@@ -64,20 +69,8 @@
         Logger2.logError(decode(false, length, "", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2, 238 - android.os.Process.getGidForName("")).intern(), new StringBuilder().append(decode(true, 51 - View.getDefaultSize(0, 0), "", 42 - (byte)KeyEvent.getModifierMetaStateMask(), 228 - TextUtils.indexOf("", '0', 0, 0)).intern()).append(statusCode).append(decode(true, 1 - (ViewConfiguration.getLongPressTimeout() >> 16), "", Color.red(0) + 1, 166 - (byte)KeyEvent.getModifierMetaStateMask()).intern()).append(message).toString());
       }
       // Every non-2xx status, 403 included, reaches this line.
-      success = false;
+      MainThreadPoster.post(new AfClosure7x4x4(this, result, statusCode, message));
     }
-    if (success)
-    {
-      // adItems is a raw List, so an element that is not an AdItem fails with ClassCastException
-      // here.
-      for (AdItem item : (List<AdItem>)this.outer.adItems) {
-        SessionTracker.access$12400(this.outer.tracker).remove(item.getKey());
-      }
-      MainThreadPoster.post(new AfClosure7x4x1(this, result));
-      // Returning here keeps the failure task from also being posted after a success.
-      return;
-    }
-    MainThreadPoster.post(new AfClosure7x4x4(this, result, statusCode, message));
   }
   
   @Override
